The login route keeps using the result callback and the context from the composition in which its effects started. If the caller recomposes with a different `onResult`, for example a lambda that closes over newer state, a later login result still goes to the old lambda. View events and toast messages likewise keep using the old context after it changes. Each login result should reach the `onResult` from the latest composition, and view events and toasts should use the current context. Recomposition must not interrupt collection or repeat the error subscription, because a login may be in progress at that moment.

The route has three `LaunchedEffect` blocks, all keyed only on `viewModel`. One forwards `loginResults` to `onResult`, one answers `viewEvents` by calling `onNeedActivity`, and one feeds `toastMessages` to a `ToastCollector`. With that key, each block starts once and keeps running through every later recomposition with the same view model. That is right for a collector, but whatever the block closed over at the start is also frozen.

Two of the captured values can change while `viewModel` stays the same. `onResult` comes from the caller, and a caller often passes a lambda that closes over its own state, so a recomposition can bring a new instance. `currentContext` is a plain `val` read from `LocalContext.current`, which can also yield a different object if the surrounding composition provides another context. The present comment even says that a later context change does not restart the effects, but nothing compensates for that, so the collectors go on with the old object.

A concrete case shows the fault. Suppose the first composition passes a lambda that appends to list A, and a recomposition then passes one that appends to list B, with the same `viewModel`. When the view model next emits a result, the present code calls the first lambda with the key "LoginResult" and the bundle, so A gets an entry and B stays empty. With the new code the collector looks up the callback at the moment the result arrives, so B gets the entry and A stays empty.

The context behaves the same way. If the first composition sees context C1 and a later one sees C2, a view event after the switch calls `onNeedActivity(C1)` today, and a toast goes through a collector built with C1. Afterwards the event calls `onNeedActivity(C2)`, and the message goes through a collector built with C2. If C1 belongs to a screen that is already gone, launching something from it is probably wrong, and holding it keeps it reachable for as long as the effect runs.

The obvious alternative is to add `onResult` and the context to the effect keys. I reject it because a changed key cancels the running coroutine and starts a new one. In the results effect that would call `subscribeErrors` again each time the caller passes a new lambda, and I would have to check whether that method tolerates repeated calls. A restart also leaves a short gap in collection. If these flows are hot and do not replay, a result or toast emitted in that gap would be lost.

So I keep the `viewModel` key and hold both values with `rememberUpdatedState`. It remembers one state object for the life of the composition and writes the newest value into it on each recomposition. A coroutine that reads the state when an event arrives sees what the latest composition supplied. I declare both as delegated properties, `latestContext` and `latestOnResult`, so the reads look like ordinary variables. The delegate syntax needs the `getValue` import alongside the one for `rememberUpdatedState`.

The toast effect needs more than a renamed variable. At present `ToastCollector(currentContext)` is built once, as the argument to `collect`, so reading a state there would still happen only once, at the start. The read has to move inside the collection. I therefore collect with a lambda that builds a `ToastCollector` from `latestContext` for each message and calls `emit` on it. The collector is already passed to `collect`, so `emit` is available. This assumes that it carries no state from one message to the next, which is probably so for something that shows toasts, but it is worth checking.

I leave `showAgreement` alone. It also sits in a `remember` without keys, but the comments say that it is evaluated once and kept, so that is a deliberate choice and not an accidental capture. The result key, the bundle conversion and the use of `collectLatest` stay as they are too. The comments that describe a captured context do have to change, because they would become false, and the function's documentation should tell callers that passing a new `onResult` on each recomposition is safe.

One boundary is worth stating. The state is updated by composition, so a result handled before the recomposition that carries the new lambda still goes to the earlier one. That is correct, since the earlier lambda is the current one at that point. When `viewModel` itself changes, the effects still restart, and they then read the same two states.

A Compose test should pin this down by setting the route with one callback, swapping the callback through a state the test owns, waiting for idle, and then emitting a result. It should assert that only the second callback receives it and that `subscribeErrors` is called exactly once. A second test can provide a different `LocalContext` value in the same way and check which context `onNeedActivity` receives. A third should send two toast messages with a context change between them and check that both are delivered, each with the context current at the time.

@@ -1,6 +1,7 @@
 /*
  * Binds a LoginViewModel to the login screen composable. Separate effects forward login results to
- * onResult as a Bundle, react to view events and show toast messages. A lifecycle observer resets
+ * onResult as a Bundle, react to view events and show toast messages. These effects keep running
+ * across recompositions and use the latest onResult and context. A lifecycle observer resets
  * the forced VK ID flag on resume. State flows are collected into screen parameters. Each screen
  * callback goes through a private helper. Click-style helpers wrap their call in
  * ActionThrottle.runThrottled, while the text, focus, autofill and close helpers call the view
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +35,10 @@
 import ru.pelraro.authorizationsdk.ui.kit.statusbar.ChangeStatusAndNavBarColor
 
 /**
+ * Each login result goes to the onResult of the latest composition, so a caller may pass a new
+ * lambda on every recomposition. View events and toast messages use the latest context in the same
+ * way.
+ *
  * If the caller omits provideLoginFeatures, the default comes from FeaturesProvider.current().
  * Only its event() is read, once, for showAgreement.
  */
@@ -41,29 +48,36 @@
     onResult: (String, Bundle?) -> Unit,
     provideLoginFeatures: AddToUserAlbumEffect = FeaturesProvider.current().features()
 ) {
-    // Captured during composition and used by the effects below. Those effects are keyed only on
-    // viewModel, so a later context change does not restart them.
-    val currentContext = LocalContext.current
+    // The effects below are keyed only on viewModel, so they keep running while the context or the
+    // callback changes. They read both through these states, which each recomposition updates, and
+    // must do so at the moment an event arrives, not when the effect starts.
+    val latestContext by rememberUpdatedState(LocalContext.current)
+    val latestOnResult by rememberUpdatedState(onResult)
     // Evaluated once and kept for the lifetime of the composition
     val showAgreement = remember { provideLoginFeatures.event() != AddToUserAlbumEvent.HIDDEN }
     // subscribeErrors runs before the collection starts because collectLatest suspends while the
     // flow is active. Each result becomes a Bundle sent under the key "LoginResult", and a newer
-    // result cancels handling of the one before it.
+    // result cancels handling of the one before it. onResult is deliberately not a key, because a
+    // new lambda would then restart the collection and call subscribeErrors again.
     LaunchedEffect(viewModel) {
         viewModel.subscribeErrors()
         viewModel.loginResults.collectLatest { result ->
-            onResult("LoginResult", LoginResult.toBundle(result))
+            latestOnResult("LoginResult", LoginResult.toBundle(result))
         }
     }
     // This stream gets its own effect so it is collected alongside the results stream. The event
-    // value is ignored, and an event leads to onNeedActivity with the captured context.
+    // value is ignored, and an event leads to onNeedActivity with the latest context.
     LaunchedEffect(viewModel) {
         viewModel.viewEvents.collectLatest {
-            viewModel.onNeedActivity(currentContext)
+            viewModel.onNeedActivity(latestContext)
         }
     }
+    // A ToastCollector is given its context when it is created, so each message gets a new one
+    // built from the latest context.
     LaunchedEffect(viewModel) {
-        viewModel.toastMessages.collect(ToastCollector(currentContext))
+        viewModel.toastMessages.collect { message ->
+            ToastCollector(latestContext).emit(message)
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-registers when viewModel or lifecycleOwner changes. The returned
